In the text layout palette, the padding fields run from 0 to 50 and the custom angle from 0 to 359, and the spinners move by only 1 at a time. Turning a label from 0 to 45 degrees by stepping is tedious, and typing means guessing numbers instead of watching the preview.

Page Up and Page Down in these fields should make larger moves: 5 for padding, stopping at the limits, and 15 degrees for the angle, carrying on around the circle. Such moves should count as ordinary edits. Typed-value checks and the single step stay unchanged.

The two padding spinners and the custom angle spinner are each built from a start, a minimum, a maximum and an increment, and the increment is 1 in every case. For padding the maximum is 50, for the angle it is 359. A single step suits fine tuning, but it is the only step on offer, so reaching 45 degrees from 0 takes forty-five of them. The need is a coarser move that keeps the user's hands on the same field and eyes on the preview.

The text fields already share one key handler, MyKeyAdapter, and it only reacts when a key is released, to screen what was typed. That makes it the natural home for this: it already knows all three fields, and it overrides nothing for a key being pressed. I add keyPressed there and leave the screening on release in place. Acting on press also means that holding the key down repeats the move, which is what people expect from paging.

I consider simply raising the increment in the spinner models, and reject it. That would take away the step of 1, and with it the easy route to an angle such as 47. Extra buttons or a step selector would need new label texts and space in the panel, which is a lot of interface for a shortcut. Page Up and Page Down are familiar for larger moves and need no text.

The sizes follow from the ranges. A padding step of 5 crosses 0 to 50 in ten presses. An angle step of 15 divides the circle evenly and, starting from 0, lands on 30, 45, 60 and 90, the angles people mostly want. I add the step to the current value and do not snap to multiples, so 47 goes to 62 and Page Down brings it back to 47.

The ends of the ranges need different treatment. Padding is a length, so jumping from 50 back to 0 would be a surprise; it stops at the limit. An angle is circular, so stopping at 359 would be arbitrary; it carries on. With 350 in the angle field, pressing and releasing Page Up today leaves the adapter with nothing to do, because the release check only asks whether 350 is above 359. With the new code 350 plus 15 becomes 365, the wrap brings it to 5, and the spinner takes 5. Page Down from 5 gives 350 again.

For padding, take 48 in the horizontal field. At present 48 is not above 50, so the release check passes it and nothing moves. Under the new code Page Up computes 53, limits it to 50 and hands 50 to the spinner. Page Down from 4 computes minus 1 and settles on 0. A further Page Up at 50 finds the next value equal to the shown one and returns without touching the spinner, so a key press that moves nothing does not raise a change by itself.

Fractions deserve a thought, since the values are floats. An angle of 344.5 plus 15 is 359.5, which is inside the circle but above the 359 that the field accepts. Left alone, the release of the very same Page Up key would then trip the angle error message. So after wrapping I also limit the result to the maximum, and 344.5 goes to 359. It is a slight rounding at one narrow spot, and far better than the palette rejecting its own number.

The starting point has to be the text in the field, not the value in the spinner. The two can differ: loading writes the padding texts directly, and freshly typed digits have probably not been committed yet. Stepping from the spinner would then jump from a number the user does not see. There is a second trap: if the spinner already holds the target, setting it again probably raises no change and the field keeps its old text. I therefore give the spinner the shown value first and the new value second, so the last call is always a real change and the field follows.

Text that is not a number, including an empty field, gives no starting point, so the press leaves it alone and the release check deals with it as before. A negative number typed by hand is brought up to 0 before stepping, so Page Up from minus 5 gives 5. Page Down from there does nothing, and the existing comment already says that lower bounds are not checked on release; I keep it that way because changing what typed input is accepted is a separate matter.

Only the bare keys count. Combinations such as Ctrl+Page Up commonly switch tabs, so any modifier makes the handler return before it does anything. Once a bare key in one of the fields is recognised I consume the event, so that an enclosing component does not scroll as well. Whether KeySpinner has its own handling of these two keys still has to be checked, though the listener sits on the text field and should see the press first.

The limits now matter in a third place, beside the models and the release check, so I name them once as PADDING_MAX and ANGLE_MAX and use them everywhere. Their values stay 50 and 359, so the comparisons give the same answers. Because the move goes through setValue, the spinner's change listeners should mark the palette modified and refresh the preview just as for a single step. The owning palette calls loadView and then setModifiedState(false), and this adds nothing to that sequence.

A test should send Page Up and Page Down to each field and read the spinner. I would pin 48 to 50 and 4 to 0 for padding, 350 to 5, 5 to 350 and 344.5 to 359 for the angle, and no movement with Ctrl held or with unparsable text. One case should put 9 in the spinner while the field shows 4, then press Page Up and expect the field to show 9, since that is where a simpler version would go wrong.

@@ -71,6 +71,14 @@
     static final int ORIENT_BOTTOM_UP = 2;
     static final int ORIENT_CUSTOM = 3;
 
+    // upper limits of the padding and custom angle fields; both start at 0
+    private static final float PADDING_MAX = 50.0f;
+    private static final float ANGLE_MAX = 359.0f;
+
+    // how far Page Up and Page Down move the padding and the custom angle
+    private static final float PADDING_PAGE_STEP = 5.0f;
+    private static final float ANGLE_PAGE_STEP = 15.0f;
+
     // the model we observe/listen to
     private TextLayoutPaletteModel mTextModel = null;
 
@@ -140,7 +148,7 @@
     /** Whether the user changed the alignment (decides if it is written back). */
     private boolean isAlignModified = false;
 
-    /** Validates values typed into the spinner text fields */
+    /** Validates values typed into the spinner text fields and handles Page Up/Page Down there */
     MyKeyAdapter mKeyHandler = new MyKeyAdapter();
 
     /** Sample chart XML for the preview; its style is modified to reflect the current settings */
@@ -315,7 +323,7 @@
         // Both padding spinners share these Float bounds: start 0, range 0..50, step 1; the key
         // handler checks typed text against the same upper bound of 50.
         Float init = 0.0f;
-        Float max = 50.0f;
+        Float max = PADDING_MAX;
         Float min = 0.0f;
         Float inter = 1.0f;
         mHorzSpinner = ControlUtil.createKeySpinner(new CyclingSpinnerNumberModel(init, min, max, inter), this);
@@ -376,7 +384,7 @@
         // The custom angle runs from 0 to 359 degrees in steps of 1, matching the 359 limit the
         // key handler checks.
         Float init = 0.0f;
-        Float max = 359.0f;
+        Float max = ANGLE_MAX;
         Float min = 0.0f;
         Float inter = 1.0f;
 
@@ -905,9 +913,35 @@
     }
 
     /**
-     * for padding and custom angle text fields:
+     * for padding and custom angle text fields: larger steps on Page Up/Page Down, and
+     * screening of typed values
      */
     class MyKeyAdapter extends KeyAdapter {
+
+        /**
+         * Page Up and Page Down move the value by a larger step than the spinner arrows.
+         */
+        public void keyPressed(KeyEvent evt) {
+            int keyCode = evt.getKeyCode();
+            boolean isPageKey = (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN);
+            // Combinations such as Ctrl+Page Up are left to the enclosing components.
+            if (!isPageKey || evt.getModifiersEx() != 0) {
+                return;
+            }
+
+            int direction = (keyCode == KeyEvent.VK_PAGE_UP) ? 1 : -1;
+            Object aSource = evt.getSource();
+            if (aSource == mHorzTextField) {
+                stepByPage(mHorzSpinner, mHorzTextField, direction);
+                evt.consume();
+            } else if (aSource == mVertTextField) {
+                stepByPage(mVertSpinner, mVertTextField, direction);
+                evt.consume();
+            } else if (aSource == mCustTextField) {
+                stepByPage(mCustSpinner, mCustTextField, direction);
+                evt.consume();
+            }
+        }
 
         /**
          * Diagnose data values
@@ -924,10 +958,10 @@
                         // Padding fields reject values above 50 and the angle field values above
                         // 359, matching the spinner maxima; the text is then replaced with the
                         // spinner's current value. Lower bounds are not checked here.
-                        if (values > 50.0f && (aSource == mHorzTextField || aSource == mVertTextField)) {
+                        if (values > PADDING_MAX && (aSource == mHorzTextField || aSource == mVertTextField)) {
                             showErrorMessage(UILocale.getLabel("TextLayoutPaddingError"), MyEditor.getMessageBoxTitle());
                             refreshSpinner(aSource);
-                        } else if (values > 359.0f && aSource == mCustTextField) {
+                        } else if (values > ANGLE_MAX && aSource == mCustTextField) {
                             showErrorMessage(UILocale.getLabel("TextLayoutOrientError"), MyEditor.getMessageBoxTitle());
                             refreshSpinner(aSource);
                         }
@@ -959,6 +993,41 @@
                 mCustTextField.setText(mCustSpinner.getValue().toString());
                 mCustTextField.selectAll();
             }
+        }
+
+        /**
+         * Steps from the number shown in the field. Padding stops at its limits, while the angle
+         * carries on around the circle, e.g. 350 plus 15 gives 5.
+         */
+        private void stepByPage(ControlUtil.KeySpinner spinner, JTextField field, int direction) {
+            boolean isAngle = (field == mCustTextField);
+            float max = isAngle ? ANGLE_MAX : PADDING_MAX;
+            float shown;
+            try {
+                shown = Float.parseFloat(field.getText());
+            } catch (NumberFormatException nfe) {
+                // Left to keyReleased, which screens the text.
+                return;
+            }
+            shown = Math.max(0.0f, Math.min(max, shown));
+
+            float next;
+            if (isAngle) {
+                // A fraction between 359 and 360 would be rejected on key release, so limit it.
+                next = Math.min(max, (shown + direction * ANGLE_PAGE_STEP + 360.0f) % 360.0f);
+            } else {
+                next = Math.max(0.0f, Math.min(max, shown + direction * PADDING_PAGE_STEP));
+            }
+            if (next == shown) {
+                return;
+            }
+
+            // The spinner may lag behind the text, as loadView writes the padding fields directly.
+            // Setting the shown value first makes the second call a real change, so the field is
+            // always refreshed.
+            spinner.setValue(Float.valueOf(shown));
+            spinner.setValue(Float.valueOf(next));
+            field.selectAll();
         }
     } // end MyKeyAdapter class
 
